The label position kept by ModeIcons can fall outside its label. A negative index stays negative instead of wrapping round. Replacing the label with a shorter or empty one keeps the old position. The position should always name a character of the current label, or be 0 when the label is empty.

setLabelIndex stores labelIndex % label.length(), or 0 for an empty label. Java's remainder keeps the sign of the dividend, so a negative argument gives a negative result. With label "abc", setLabelIndex(-1) stores -1, when the wrap-around the method aims for would give 2. setLabel has a second gap: it only replaces the string and never looks at the stored index again. If the label is "abc" and the index is 2, then setLabel("x") leaves labelIndex at 2 for a one-character label. setLabel("") leaves 2 as well, which breaks the method's own rule that an empty label gives 0.

I want one wrapping rule that both setters share, so a private helper that takes an index and returns it reduced into the current label seems right. It returns 0 when the label is empty. Otherwise it takes the remainder and adds the length back when the remainder is negative. setLabelIndex then stores the helper's result, and setLabel calls the helper on the stored index once the new string is in place. I considered clamping to the last character instead of wrapping, but setLabelIndex already wraps with a remainder, and a caller feeds it a repeat count to cycle through a key's characters. Wrapping keeps that behaviour and simply makes it hold for every index and every label.

For the cases callers use today nothing changes. In the keyboard screen, setLabel is called first and then setLabelIndex(repeatCount). For a non-negative count this still gives repeatCount % length, for example 4 on "abc" gives 1. The only differences are the broken cases: a negative index now wraps into range, and a label change pulls a stale index back into range or to 0.

A test should check that setLabelIndex(-1) on "abc" gives 2 and that -3 gives 0. It should also check that index 2 followed by setLabel("x") gives 0, and that setLabel("") gives 0. The field is private and has no reader in this class, so the test would probably need to observe it through whatever draws the label, or through reflection.

@@ -59,11 +59,28 @@
 
    public final void setLabel(String label) {
       this.label = label;
+      // Keeps the stored index inside the new label.
+      this.labelIndex = this.wrapLabelIndex(this.labelIndex);
    }
 
    public final void setLabelIndex(int labelIndex) {
-      // Wraps the index into the label; an empty label (the default) gives 0.
-      this.labelIndex = this.label.length() == 0 ? 0 : labelIndex % this.label.length();
+      this.labelIndex = this.wrapLabelIndex(labelIndex);
+   }
+
+   private int wrapLabelIndex(int labelIndex) {
+      // Wraps the index into the label, negative indexes included; an empty label (the default)
+      // gives 0.
+      int length = this.label.length();
+      if(length == 0) {
+         return 0;
+      }
+
+      int wrapped = labelIndex % length;
+      if(wrapped < 0) {
+         wrapped += length;
+      }
+
+      return wrapped;
    }
 
    public final void setSelected(boolean selected) {
